DelegatingDeserializer cannot usefully be subclassed today. As soon as a subclass needs a delegate looked up, or contextualization changes its delegate, it is rejected and told to override a method that the class does not declare. We want subclasses to survive contextualization with their own type and state. They should also be able to adjust how the delegate's value becomes the result, in one place for plain and typed reads, and to decide what happens when an update target does not fit the delegate type. Plain instances, and subclasses that override nothing, must behave exactly as now.

The class is public, not final, and has public constructors, so it invites subclassing. The contextualization code then shuts that door. Both branches of createContextual that need a new instance first call ClassUtil.verifyMustOverride with the name withDelegate, and then construct a plain DelegatingDeserializer directly. The check throws for any object whose class is not exactly DelegatingDeserializer, and it tells the author to override withDelegate. The class declares no such method, so following that advice changes nothing.

The cause is that the guard sits in the wrong place. It is meant to protect a factory method: the base version of the factory refuses to run for a subclass, and a subclass that overrides the factory never reaches the refusal. Here the guard and the constructor call are written inline in createContextual, so declaring a method called withDelegate in a subclass has no effect.

I therefore make withDelegate a real protected method and move the guard and the construction into it. Both branches call it with the delegate type and the deserializer they have found. The first branch still does its lookup before the guard can fire, so a subclass that overrides nothing gets the same exception at the same point. A plain instance still gets a plain DelegatingDeserializer with the same three values.

I considered simply dropping the guard. That would be worse than today: a subclass would silently turn into a plain DelegatingDeserializer after contextualization, and its overrides would vanish without a word. The existing comment gives exactly that reason for the check, so it moves along with the code. Creating the subclass reflectively is no better, because it would have to guess constructor shapes and could not carry over fields the subclass adds.

For the signature I pass only the delegate type and the delegate. The converter is already a public final field on the instance, so an override can read it together with whatever state it holds itself. The return type is DelegatingDeserializer<T>, which lets a subclass narrow it to its own type. The three-argument constructor is what such an override calls through super, so I document that next to it.

Getting a subclass through contextualization is only half of the need, because it also has to have somewhere to put its behaviour. At present deserialize and deserializeWithType each contain the same steps: test the delegate's value for null, return null if so, otherwise call converter.convert. A subclass that wants to adjust the conversion has to override both methods and repeat the delegate call in each. Missing one would give different results depending on whether the value is read with type handling.

Both methods will hand the delegate's value to one protected method, convertValue, which also receives the DeserializationContext. The context matters because Converter.convert takes only the value, so a converter has no access to the configuration or to the context's problem reporting. The method declares IOException, so an override can report a bad value the way deserializers normally do.

The null test moves into convertValue rather than staying in the two readers. That removes the duplication and lets a subclass supply a value when the delegate produces null. The price is that an override must expect null or defer to super, so the Javadoc says so. The converter itself is still never given null by the default code. A literal JSON null is probably handled by Jackson through getNullValue before these methods run, and I leave that alone.

Take a converter from String to Integer that returns the length, with a delegate that yields "abcd". Under the present lines both read methods return 4, and under the new lines they still return 4 by way of convertValue. If the delegate yields null, both return null before and after. Now take a subclass with an extra field offset set to 10, built from that converter alone. Today createContextual finds the String deserializer and then throws IllegalStateException. With withDelegate overridden to pass offset on, and convertValue overridden to add it, the contextual instance keeps the subclass type and reads "abcd" as 14.

The update method is the third spot where a subclass may reasonably differ. It compares the raw class of delegateType with the target's class, and throws UnsupportedOperationException when the target does not fit. For a converting deserializer that mismatch is likely to be common, since the object at hand is often of the result type and not of the delegate's input type. A subclass that knows how to update such an object can override the whole method, but then it has to repeat the compatibility test and the forwarding to the delegate.

I route only the mismatch to a protected method, updateIncompatibleValue, whose default throws the same exception with the same text. With a delegateType of Map, a HashMap target is assignable and goes to the delegate as before. A String target goes to the new method, which by default reports that it cannot update an object of type java.lang.String. No JSON is read before that refusal, so an override receives the parser where the caller left it and can still read the value.

I deliberately leave the successful update path as it is. Its result is cast to T without conversion, which is awkward when T is not the delegate's type, but running the converter there would change what existing callers receive. The comment already states it, and it is a separate question from whether subclasses work.

Compatibility needs one remark. The three new methods are protected, so an existing subclass that happens to declare one with the same parameters and narrower access or an unrelated return type would stop compiling. That is probably rare, since such a subclass today has to replace createContextual itself to get past the guard. One that does so keeps working, because its own createContextual still runs. The header comment also needs mending: its statement about null holds only while convertValue is not overridden, and in-place updates may now end up in the mismatch method.

Tests should pin down both contextualization branches: a subclass with an override keeps its class and extra state when the delegate is first looked up and when contextualization returns a different delegate, and a subclass without the override still gets IllegalStateException in both cases. An unchanged delegate should still return the same instance. An overridden convertValue should take effect through deserialize and deserializeWithType alike, including for a null from the delegate. For updates, a fitting target should reach the delegate, and a String target against a Map delegate type should give the present message unless updateIncompatibleValue is overridden.

@@ -2,8 +2,11 @@
  * An instance built from a converter alone has no delegate and no delegateType. createContextual
  * looks up a delegate for the converter's input type and returns a new, complete instance, so
  * deserialize, handledType and supportsUpdate work only on instances made by the three-argument
- * constructor. A null value from the delegate is returned as null and never reaches the converter.
- * Resolution, in-place updates and the update-support query are all forwarded to the delegate.
+ * constructor. The new instance comes from withDelegate, which a subclass overrides to keep its own
+ * type and state. Unless convertValue is overridden, a null value from the delegate is returned as
+ * null and never reaches the converter. Resolution, in-place updates and the update-support query
+ * are forwarded to the delegate, except that an update target which does not fit the delegate type
+ * goes to updateIncompatibleValue, which refuses it by default.
  */
 package app.core;
 import com.fasterxml.jackson.databind.BeanProperty;
@@ -25,6 +28,18 @@
  * Simple deserializer that will first deserialize using configured
  * delegate deserializer; and then use configured converter to convert
  * thus deserialized value into final result type.
+ *<p>
+ * Sub-classes must override {@link #withDelegate}, since contextualization
+ * replaces the instance whenever a delegate is found or changed. They may
+ * also override:
+ *<ul>
+ * <li>{@link #convertValue} to change how the delegate's value becomes
+ *   the result, for reads with and without type information
+ *  </li>
+ * <li>{@link #updateIncompatibleValue} to handle update targets that are
+ *   not of the delegate type
+ *  </li>
+ *</ul>
  *
  * @param <T> Result type
  */
@@ -72,6 +87,14 @@
         this.delegate = null;
     }
 
+    /**
+     * Constructor for complete instances, ready for use. Sub-classes call this
+     * from their implementation of {@link #withDelegate}.
+     *
+     * @param converter Converter applied to values the delegate produces
+     * @param delegateType Type the delegate deserializes, input type of the converter
+     * @param delegate Deserializer that does the actual reading
+     */
     public DelegatingDeserializer(Converter<Object, T> converter,
                 JavaType delegateType, JsonDeserializer<?> delegate)
     {
@@ -81,6 +104,28 @@
         this.delegateType = delegateType;
         this.delegate = (JsonDeserializer<Object>) delegate;
     }
+
+    /**
+     * Factory method {@link #createContextual} uses to build the instance that
+     * replaces this one, once a delegate has been found or has changed.
+     *<p>
+     * Sub-classes must override this method to return an instance of their own
+     * type, passing on {@link #converter} and any state they add. They must not
+     * call this implementation, which accepts no sub-class.
+     *
+     * @param delegateType Type the delegate deserializes
+     * @param delegate Contextualized deserializer to delegate to
+     *
+     * @return New instance that uses given delegate
+     */
+    protected DelegatingDeserializer<T> withDelegate(JavaType delegateType,
+            JsonDeserializer<?> delegate)
+    {
+        // Throws if this object is a subclass, because the returned instance is always a plain
+        // DelegatingDeserializer and would lose subclass behaviour.
+        ClassUtil.verifyMustOverride(DelegatingDeserializer.class, this, "withDelegate");
+        return new DelegatingDeserializer<>(converter, delegateType, delegate);
+    }
     	
     /*
 	/**********************************************************************
@@ -92,23 +137,16 @@
     public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
     {
         Object delegateValue = delegate.deserialize(p, ctxt);
-        // Null short-circuits here, so the converter only ever sees non-null input.
-        if (delegateValue == null) {
-            return null;
-        }
-        return converter.convert(delegateValue);
+        return convertValue(delegateValue, ctxt);
     }
 
     @Override
     public Object deserializeWithType(JsonParser p,  DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException
     {
-        // Reads exactly as deserialize does: the delegate produces the value and the converter
+        // Reads exactly as deserialize does: the delegate produces the value and convertValue
         // maps it.
         Object delegateValue = delegate.deserialize(p, ctxt);
-        if (delegateValue == null) {
-            return null;
-        }
-        return converter.convert(delegateValue);
+        return convertValue(delegateValue, ctxt);
     }
 
     @Override
@@ -120,6 +158,52 @@
 
     /*
     /**********************************************************************
+    /* Overridable methods for sub-classes
+    /**********************************************************************
+     */
+
+    /**
+     * Method called to turn the value read by the delegate into the result, for
+     * reads both with and without type information. Not called for updates.
+     *<p>
+     * Default implementation returns null for null, and otherwise applies
+     * {@link #converter}.
+     *
+     * @param delegateValue Value the delegate produced; may be null
+     * @param ctxt Context of the read in progress
+     *
+     * @return Result of deserialization
+     */
+    protected T convertValue(Object delegateValue, DeserializationContext ctxt) throws IOException
+    {
+        // Null short-circuits here, so the converter only ever sees non-null input.
+        if (delegateValue == null) {
+            return null;
+        }
+        return converter.convert(delegateValue);
+    }
+
+    /**
+     * Method called when an update is requested for an object that is not of the
+     * delegate type, so that the delegate can not update it. Nothing has been read
+     * from the parser at this point.
+     *<p>
+     * Default implementation always throws {@link UnsupportedOperationException}.
+     *
+     * @param intoValue Object to update
+     *
+     * @return Updated object
+     */
+    protected T updateIncompatibleValue(JsonParser p, DeserializationContext ctxt, Object intoValue)
+        throws IOException
+    {
+        throw new UnsupportedOperationException(String.format(
+                "Cannot update object of type %s (using deserializer for type %s)",
+                intoValue.getClass().getName(), delegateType));
+    }
+
+    /*
+    /**********************************************************************
     /* Resolvable support
     /**********************************************************************
      */
@@ -143,11 +227,9 @@
     public T deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException
     {
         // Example: with delegateType raw class Map, a HashMap target passes, while a String target
-        // throws UnsupportedOperationException before any JSON is read.
+        // is handed to updateIncompatibleValue before any JSON is read.
         if (!delegateType.getRawClass().isAssignableFrom(intoValue.getClass())) {
-            throw new UnsupportedOperationException(String.format(
-                    "Cannot update object of type %s (using deserializer for type %s)",
-                    intoValue.getClass().getName(), delegateType));
+            return updateIncompatibleValue(p, ctxt, intoValue);
         }
         // The delegate's update result is cast to T as is; the converter is not applied on this
         // path.
@@ -174,10 +256,7 @@
             // The converter declares its own input type, which becomes the delegate's target type.
             JavaType delegateType = converter.getInputType(ctxt.getTypeFactory());
             JsonDeserializer<Object> deser = ctxt.findContextualValueDeserializer(delegateType, property);
-            // Throws if this object is a subclass, because the returned instance is always a plain
-            // DelegatingDeserializer and would lose subclass behaviour.
-            ClassUtil.verifyMustOverride(DelegatingDeserializer.class, this, "withDelegate");
-            return new DelegatingDeserializer<>(converter, delegateType, deser);
+            return withDelegate(delegateType, deser);
         }
         // Otherwise, contextualize the existing delegate
         JsonDeserializer<?> deser = ctxt.handleSecondaryContextualization(delegate,
@@ -185,8 +264,7 @@
         // A new instance is built only when contextualization changed the delegate; otherwise this
         // one is reused.
         if (deser != delegate) {
-            ClassUtil.verifyMustOverride(DelegatingDeserializer.class, this, "withDelegate");
-            return new DelegatingDeserializer<>(converter, delegateType, deser);
+            return withDelegate(delegateType, deser);
         }
         return this;
     }
